Banner taps always record "hpage" as vid2 in the play and navigation records, because that value is hard-coded in each of the six branches that build a record. That is fine for the home page header, but a banner strip shown in any other section cannot say where the tap came from, so its records look like home page traffic. Callers should be able to give the page source when they create the listener. The existing way of creating it must keep recording "hpage" exactly as today, and the stat event must not change.

Today the listener reports the tap as the "H_page_banner" stat event with the position as its value. It then reads the BannerData from the view's tag and switches on the parsed redirect type. Branches 1, 3 and 7 build a one-item PlayList and hand it to the fragment's callback. Branches 2, 4 and 5 open detail or list screens through ActivityLauncher. Branch 6 opens the activity URL in a web view. Every branch except 6 builds a RecordV by hand with the same five setters: type "other", tag "t1", a ptype, vid1 "other" and vid2 "hpage". Some branches then set vid3.

The gap is that vid2 is a literal repeated six times. vid2 is the field that says which page the tap came from. A listener created anywhere else can only label itself as the home page. The listener is created with (this, position) from MainFragment, so that call has to keep producing "hpage" records. What is missing is a way for a different caller to supply another source.

I add a pageSource field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the home page value. Because that delegation passes the same string that is hard-coded today, MainFragment's call compiles unchanged and its records are identical, setter for setter. I keep the home page value in a HOME_PAGE_SOURCE constant so the default lives in one place rather than being spread across the constructor and the fallback.

The more direct fix would be to replace each setVid2("hpage") with setVid2(pageSource) and leave the rest of the duplication alone. The six copies of the five-setter sequence are what made this value hard to vary in the first place. If another page-specific field comes along later, it would again need six matching edits. So I move the shared part into a private newRecord(String ptype). It sets type, tag, ptype, vid1 and vid2 in the same order the branches use now, and returns the record. Each branch calls it with its own ptype: "ra" for 1, 2, 4, 5 and 7, and "la" for 3. Branches that set vid3 still do so afterwards, as before.

Setter order does not matter for a plain record object in principle. I keep it anyway, so that if RecordV's setters have any side effects that depend on order, nothing changes. Branch 5 still sets no vid3. Branch 4 still shares one record between its two outcomes, and the recommand type test on "1" is untouched. Branch 2 still uses String.valueOf on redirectId, so a null id still becomes the text "null".

For a null source passed to the new constructor, I fall back to the home page value rather than storing null. A record with a null vid2 would probably be serialized or sent as-is by whatever consumes RecordV, and a null there helps nobody. Treating null as "no particular page" matches what every listener records today. An empty string, by contrast, is kept as given, because a caller passing it is making an explicit choice and I don't want to second-guess it.

I deliberately leave the stat event alone. "H_page_banner" and the position value go to the stat service, and changing the event name or adding the source to it would alter what is collected. The task is about the records handed to the callback and ActivityLauncher, not the stat stream. Branch 6 builds no record today and openWebView takes no RecordV, so it gets nothing new. The header comment currently says vid2 is "hpage", and that becomes false for listeners built with another source. I reword it to say vid2 is the page source, "hpage" unless the creator passes another. I also document the new field.

Now some concrete cases. Take a listener built the existing way at position 2, and a banner with redirect type "2" and redirect id "15". The stat event gets "2". The record is type "other", tag "t1", ptype "ra", vid1 "other", vid2 "hpage", vid3 "15", and program detail opens for "15". That is the same before and after. Now take a listener built with the source "topic", and a banner of type "3" whose TV details convert to a live audio with id 40. Under the present lines that source can't be expressed at all, and the record would carry vid2 "hpage". Under the new lines the record is type "other", tag "t1", ptype "la", vid1 "other", vid2 "topic", vid3 "40". The PlayList still has first argument 2 and start index 0.

Nothing else in the file needs to follow. The parseInt call and its lack of handling for non-numeric types, the default branch that ignores unknown types, and the extra playRecordCommand in branch 1 are all outside this task and stay as they are. The fragment field and position keep their names and visibility, since other code may read them.

A test should pin down a few things. First, the two-argument constructor produces records with vid2 "hpage" for every record-building type: 1, 2, 3, 4, 5 and 7. Second, the three-argument constructor with a non-null source puts that source in vid2 for the same types. Third, passing null falls back to "hpage". It should also confirm that the other record fields are unchanged: type and vid1 "other", tag "t1", ptype "la" only for type 3, and vid3 only for types 1, 2, 3 and 7. Finally, the stat event name and value should not depend on the source.

A mocked callback and launcher are probably the easiest way to capture the records, since both receive the RecordV directly. For the ActivityLauncher branches, whether a static mock is practical still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * reads the BannerData in the view's tag and branches on its numeric redirect type. Types 1, 3 and
  * 7 build a one-item PlayList and pass it to the fragment's callback; types 2, 4 and 5 open detail
  * or list screens; type 6 opens the activity URL in a web view. Each branch builds a RecordV with
- * type and vid1 "other", tag "t1" and vid2 "hpage", and sets ptype and vid3 per branch.
+ * type and vid1 "other", tag "t1" and vid2 set to the page source, which is "hpage" unless the
+ * creator passes another, and sets ptype and vid3 per branch.
  */
 package com.tortemex.discovery.fragment;
 
@@ -30,11 +31,24 @@
      * Used only as the value of the stat event.
      */
     final int position;
+    /**
+     * Written as vid2 of every RecordV this listener builds.
+     */
+    final String pageSource;
+
+    static final String HOME_PAGE_SOURCE = "hpage";
 
     BannerClickListener(MainFragment mainfragment, int i)
     {
+        this(mainfragment, i, HOME_PAGE_SOURCE);
+    }
+
+    BannerClickListener(MainFragment mainfragment, int i, String source)
+    {
         fragment = mainfragment;
         position = i;
+        // A null source keeps the home page value so records never carry a null vid2.
+        pageSource = source != null ? source : HOME_PAGE_SOURCE;
     }
 
     public void onClick(View view)
@@ -62,12 +76,7 @@
             audios.add(demandaudio);
             // The demand audio is the only entry, with start index 0 and first argument 1.
             PlayList playlist = new PlayList(1, audios, 0);
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("ra");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("ra");
             recordv.setVid3(String.valueOf(demandaudio.getProgramId()));
             fragment.callback.onPlayChange(playlist, true, false, recordv);
             // Besides switching playback, this passes the audio id and program id to
@@ -84,12 +93,7 @@
             LiveAudio liveaudio = bannerdata.getTvDetails().convertToTv();
             audios.add(liveaudio);
             PlayList playlist = new PlayList(2, audios, 0);
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("la");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("la");
             recordv.setVid3(String.valueOf(liveaudio.getId()));
             fragment.callback.onPlayChange(playlist, true, false, recordv);
             return;
@@ -97,12 +101,7 @@
 
         case 5: // '\005'
         {
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("ra");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("ra");
             // This branch sets no vid3 and passes the redirect id, title and category type on.
             ActivityLauncher.openProgramListChecked(fragment.getActivity(), redirectId, bannerTitle, categoryType, recordv);
             return;
@@ -110,12 +109,7 @@
 
         case 4: // '\004'
         {
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("ra");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("ra");
             // A recommand type of exactly "1" opens the special detail screen; null or any other
             // value opens the special program screen.
             if (bannerdata.getRecommandType() != null && bannerdata.getRecommandType().equals("1"))
@@ -131,12 +125,7 @@
 
         case 2: // '\002'
         {
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("ra");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("ra");
             // String.valueOf turns a null redirect id into the text "null" rather than throwing.
             recordv.setVid3(String.valueOf(redirectId));
             ActivityLauncher.openProgramDetail(fragment.getActivity(), redirectId, recordv);
@@ -154,12 +143,7 @@
             ArrayList<Audio> audios = new ArrayList<Audio>();
             audios.add(demandaudio);
             PlayList playlist = new PlayList(1, audios, 0);
-            RecordV recordv = new RecordV();
-            recordv.setType("other");
-            recordv.setTag("t1");
-            recordv.setPtype("ra");
-            recordv.setVid1("other");
-            recordv.setVid2("hpage");
+            RecordV recordv = newRecord("ra");
             recordv.setVid3(String.valueOf(demandaudio.getProgramId()));
             // Type 7 builds the same PlayList and record as type 1, but calls onPlayStart with the
             // audio and sends no play record command.
@@ -168,4 +152,19 @@
         }
         }
     }
+
+    /**
+     * Builds the record shared by the banner branches: type and vid1 "other", tag "t1", the given
+     * ptype and the page source as vid2. Branches set vid3 themselves where they have one.
+     */
+    private RecordV newRecord(String ptype)
+    {
+        RecordV recordv = new RecordV();
+        recordv.setType("other");
+        recordv.setTag("t1");
+        recordv.setPtype(ptype);
+        recordv.setVid1("other");
+        recordv.setVid2(pageSource);
+        return recordv;
+    }
 }
